The date picker always opens on the current date, even when the kiosk grid that opened it has already been moved to a day far back in the archive. A reader who wants an issue near the one just picked must page back through all the months again. When the grid has its archive enabled, the picker should open on the day the grid has recorded. Without such a grid it should keep opening on the current date. How a picked day is checked and handed to the grid must stay the same.

In `onCreateDialog` the `DatePickerDialog` gets its starting year, month and day from the fragment's own `calendar`. The comment above that call says what this means: the picker opens on the calendar's current date in its fixed zone. `KioskGridFragment` creates a new `DatePickerDialogFragment` and calls `setDates` on it, so a fresh fragment probably comes with every opening, and nothing from the previous choice survives in it. The reader therefore lands on today each time.

The information needed to do better already exists. When `onDateSet` accepts a day, it calls `scrollToDate` on the grid and then writes the year, month and day into the grid's own `calendar`. That record is only written here and never read back. Reading it when the dialog is built closes the loop, and the caller does not have to change.

Take a grid with its archive enabled on which 5 November 2021 was picked, and say today is 14 March 2024. The present lines hand the constructor 2024, 2 and 14, because months are zero-based, and the reader has to go back more than two years. With the new lines the constructor receives 2021, 10 and 5, and the neighbouring days are right there. If the same grid has its archive disabled, both versions pass 2024, 2 and 14.

The obvious alternative is another setter beside `setDates`, through which the caller supplies the day. I decide against it because it does nothing until the grid is changed too, and it would carry a value that this fragment can already reach through `targetFragment`. A `Date` would also bring in a zone question: an instant has to be turned back into a day, and two zones can disagree on which day it is. Reading `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` from the calendar on which `onDateSet` set exactly those fields returns the picked day whatever zone that calendar uses.

The condition for trusting the grid should be the one that already governs moving it, namely that the target is a `KioskGridFragment` and `archiveEnabled` is true. A grid that fails this test never gets a day recorded by `onDateSet`, so its calendar is no useful starting point. I put the condition into one private helper, `archiveGrid`, and use it in both places so that they cannot drift apart. `onDateSet` still scrolls first and records second, with the same arguments. A second helper, `openingDay`, returns the grid's calendar or falls back to the fragment's own. It only picks which calendar to read, so the fragment's `calendar` is not altered before a choice is made.

Before any day has been picked, the result depends on what the grid's calendar starts with. That is probably the current date, in which case the first opening looks as it does today, but this still has to be checked in the grid. The recorded day could also lie outside the bounds given to `setDates`. The bounds are probably applied to the `DatePicker` once it is constructed, and the platform widget then moves its selection to the nearest allowed day, so I see no need for a clamp of my own.

Recreation needs no new saved state. `DatePickerDialog` saves and restores its own year, month and day, so a selection in progress replaces whatever the constructor was given. One consequence is worth accepting knowingly: confirming at once now returns to the recorded day instead of going to today, and getting back to today from an old day takes some paging.

A test should show the picker with an archive-enabled grid as its target, record 5 November 2021 on that grid, and assert that the `DatePicker` reports 2021, 10 and 5. A second case with the archive disabled should expect the current date. The existing test calls `onDateSet` directly on a picker with a null view and, as far as I know, sets no target. There `archiveGrid` returns null and no grid is moved, just as the present type check does nothing for a null target.

@@ -2,7 +2,8 @@
  * Shows a date picker bounded by optional minimum and maximum dates and passes a picked day back
  * to the kiosk grid that opened it. setDates stores the bounds before the dialog is shown, and
  * onSaveInstanceState and onCreateDialog carry them across recreation. onDateSet checks the choice
- * against both bounds before moving the grid.
+ * against both bounds before moving the grid. The dialog opens on the day which that grid has
+ * recorded if its archive is enabled, and on the current date otherwise.
  */
 package com.velrotor.reader.fragments.dialogs
 
@@ -31,15 +32,17 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The picker opens on the calendar's current date in its fixed zone, and its listener
-        // forwards the choice to onDateSet.
+        // The picker opens on the day recorded by the archive grid, or without one on the
+        // calendar's current date in its fixed zone. Its listener forwards the choice to
+        // onDateSet.
+        val openingDay = openingDay()
         datePickerDialog = DatePickerDialog(
             requireContext(), DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
                 onDateSet(datePicker, year, month, dayOfMonth)
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DATE]
+            openingDay[Calendar.YEAR],
+            openingDay[Calendar.MONTH],
+            openingDay[Calendar.DATE]
         )
 
         // On recreation the bounds are read back from the state written by onSaveInstanceState.
@@ -69,12 +72,12 @@
         if (mMaxDate!!.time < calendar.time.time || mMinDate!!.time > calendar.time.time) {
             Toast.makeText(context, R.string.unable_to_pick_date, Toast.LENGTH_LONG).show()
         } else {
-            val target = targetFragment
             // Only a grid with its archive enabled is moved: it scrolls to the picked day, then
-            // records that day in its own calendar.
-            if (target is KioskGridFragment && target.archiveEnabled) {
-                target.scrollToDate(calendar, true)
-                target.calendar.set(year, month, dayOfMonth)
+            // records that day in its own calendar, where the next picker opens.
+            val grid = archiveGrid()
+            if (grid != null) {
+                grid.scrollToDate(calendar, true)
+                grid.calendar.set(year, month, dayOfMonth)
             }
         }
     }
@@ -85,6 +88,20 @@
         outState.putSerializable(RESTORE_MAX_DATE, mMaxDate)
     }
 
+    /** The grid that opened the picker, or null if there is none or its archive is disabled */
+    private fun archiveGrid(): KioskGridFragment? {
+        val target = targetFragment
+        return if (target is KioskGridFragment && target.archiveEnabled) target else null
+    }
+
+    /**
+     * The calendar whose year, month and day the picker opens on. onDateSet sets these same three
+     * fields on the grid's calendar, so reading them back gives the picked day in any zone.
+     */
+    private fun openingDay(): Calendar {
+        return archiveGrid()?.calendar ?: calendar
+    }
+
     fun setDates(minDate: Date, maxDate: Date) {
         mMinDate = minDate
         mMaxDate = maxDate
